In method1 the nine six-digit values are typed out one by one, although the comment above them already gives the rule they follow, so a typo in any of them would go unnoticed. That rule should produce them, with the printed output unchanged.

The opening comment of method1 says that the value for index k is k times 100000 plus 24118, and then the code ignores that rule. It declares value1 to value9 as separate literals, each read only by the println straight after it. The same statement pair is therefore repeated nine times, and the only link between the comment and the numbers is a reader doing the sums. A wrong digit would compile and print without complaint.

I let a counted loop over the indexes 1 to 9 evaluate the stated rule and print each result. I stop at 9 because the next value, value10, sits under a comment about that particular number gaining a seventh digit. That remark belongs beside the literal it describes, and the run of one-digit indexes has no such notes in the middle of it. An array of the nine numbers would drop the repeated println calls but keep the hand-typed values, which are the actual weakness. A helper or constants seem too much for one short expression used in one place.

For index 1 the present lines print the literal 124118, and the loop computes 1 * 100000 + 24118, which is the same. For index 9 the literal is 924118, and 9 * 100000 + 24118 gives that too. The arithmetic stays in int, so the same println overload is chosen, and there is still one call per value in ascending order. The bound is the part to get right: running to 10 would print 1024118 twice, and stopping at 8 would lose 924118.

The Javadoc on method2 also has to move with this. It says the literals are duplicated rather than shared, which no longer holds once method1 computes part of its run, so I reword it to speak of method2's own literals. A test should capture System.out around method1 and compare the lines in order, with particular attention to 924118 being followed by a single 1024118.

@@ -26,24 +26,10 @@
 	{
 		// Value for index k is k times 100000 plus 24118; index 1 gives 100000 plus 24118, that is
 		// 124118.
-		int value1 = 124118;
-		System.out.println(value1);
-		int value2 = 224118;
-		System.out.println(value2);
-		int value3 = 324118;
-		System.out.println(value3);
-		int value4 = 424118;
-		System.out.println(value4);
-		int value5 = 524118;
-		System.out.println(value5);
-		int value6 = 624118;
-		System.out.println(value6);
-		int value7 = 724118;
-		System.out.println(value7);
-		int value8 = 824118;
-		System.out.println(value8);
-		int value9 = 924118;
-		System.out.println(value9);
+		for (int index = 1; index <= 9; index++)
+		{
+			System.out.println(index * 100000 + 24118);
+		}
 		// A two-digit index lengthens the number: 10 times 100000 plus 24118 gives 1024118, seven
 		// digits instead of six.
 		int value10 = 1024118;
@@ -63,7 +49,7 @@
 	}
 	
 	/**
-	 * Produces exactly what method1 produces. The literals are duplicated rather than shared, so
+	 * Produces exactly what method1 produces. All fifteen values are literals here, not shared, so
 	 * each method must be edited separately to change its run.
 	 */
 	public void method2()
